When one instance of the first-run settings dialog is dismissed and later shown again, the skin and rise colour buttons still stand as they were left the last time. If those settings have changed in between, the dialog shows an outdated choice, and pressing Start writes it back over the newer one.

Each new showing after a dismissal should start from the skin and rise colour stored at that moment, dropping unsaved picks from the earlier showing. The first showing, the language choice and what Start does, including its order, should stay as they are.

The skin and rise colour buttons are checked inside onCreate, from ThemeUtil.isBlackTheme, ThemeUtil.isWhiteTheme and ThemeUtil.isRedColorUp. Android calls a Dialog's onCreate once per instance, on the first show. A dismissed dialog that is shown again keeps its view tree and skips onCreate, so those three questions are never asked a second time. The buttons then describe the moment of the last dismissal, or whatever was last tapped, and not the stored settings.

This is worse than a stale display, because the Start listener calls saveConfig, which folds the checked skin and rise colour into one theme constant and stores it. A user who sees the dialog again and presses Start without touching anything can therefore undo a change made elsewhere. Today MainActivity builds a new dialog and sets its start listener, so a fresh instance is the known use. The class itself still accepts a second show without complaint, and the result should be right when that happens.

Take a dialog first shown with black and green stored. isBlackTheme is true and isRedColorUp is false, so rbBlack and rbUpGreen are checked. The dialog is dismissed, the stored theme becomes white with red for rises, and the same instance is shown again. At present rbBlack and rbUpGreen are still checked, and Start stores black with green. With the settings read again, isBlackTheme is false, isWhiteTheme is true and isRedColorUp is true, so rbWhite and rbUpRed are checked and Start keeps white with red.

The second case is a pick that was never saved. Suppose black is stored, the user taps rose, and some code dismisses the dialog without Start. Now the next show still offers rose. Afterwards it offers black, since that is what is stored. A caller that reuses an instance would notice this difference, and I think it is the right one: an abandoned pick should not come back looking like the current setting.

The place for the second reading is onStart, which Dialog.show calls each time it brings up a dialog that is not already showing. Moving the reading there entirely would be shorter, but it would spoil one path that works now. When a dialog's saved state is restored, the framework runs onCreate, puts the saved button states back, and then shows the dialog. An unconditional reading in onStart would wipe those restored picks. So I keep the reading in onCreate and repeat it in onStart only after the dialog has been stopped, which a boolean set in onStop records. A dialog that is merely hidden and shown again does not go through onStop, so picks in progress survive there as well.

Both callers need the same checks, so the skin and rise colour part becomes a private method of its own. The conditions inside it stay exactly as they are, including rose as the last branch and green whenever red-up is not set. The listener stays in onCreate with its order of save, dismiss and callback, since it has to be attached only once.

I leave the language button out of the repeated reading. It is set to simple without consulting the stored language, so there is nothing current to reload. Setting it again on every show would also throw away another pick for no better information. It remains a one-time default in onCreate. The header comment describes the pre-checking as onCreate's work alone, so it needs a sentence about later shows.

The new checks only ever set a button to true, so they rely on the layout clearing the previously checked one. The buttons probably sit in radio groups, as single choice by tapping needs the same thing, but that should be checked in the layout. A test should show one instance, dismiss it, change the stored theme, show it again and assert both buttons. It should also pin that a restored dialog keeps its restored picks, and that a non-simple language pick survives a second show.

@@ -1,6 +1,7 @@
 /*
  * A first-run dialog that back and outside taps can't close. onCreate inflates the bound layout,
- * sizes the window, and pre-checks the radio buttons from the stored settings. The start button
+ * sizes the window, and pre-checks the radio buttons from the stored settings. When the same
+ * dialog is shown again, onStart checks the stored skin and rise colour anew. The start button
  * saves the choice, dismisses the dialog and then passes the clicked view to the start listener,
  * in that order. saveConfig folds the skin and the rise colour into one theme constant.
  */
@@ -26,6 +27,8 @@
 
     private DialogInitConfigBinding binding;
     private View.OnClickListener startListener;
+    // True once the dialog has been dismissed, until the next show.
+    private boolean stopped;
 
     public InitConfigDialog(Context context) {
         super(context);
@@ -48,6 +51,37 @@
             window.setAttributes(lp);
         }
 
+        showStoredTheme();
+        // Simple language is pre-checked whatever language is stored.
+        binding.rbSimple.setChecked(true);
+
+        binding.btnStart.setOnClickListener(v -> {
+            saveConfig();
+            dismiss();
+            if (startListener != null) {
+                startListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a later show reads the settings again here.
+        if (stopped) {
+            stopped = false;
+            showStoredTheme();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    // Checks the buttons for the skin and rise colour that are stored now.
+    private void showStoredTheme() {
         Context context = getContext();
         // The current settings are checked first.
         if (ThemeUtil.isBlackTheme(context)) {
@@ -63,16 +97,6 @@
         } else {
             binding.rbUpGreen.setChecked(true);
         }
-        // Simple language is pre-checked whatever language is stored.
-        binding.rbSimple.setChecked(true);
-
-        binding.btnStart.setOnClickListener(v -> {
-            saveConfig();
-            dismiss();
-            if (startListener != null) {
-                startListener.onClick(v);
-            }
-        });
     }
 
     private void saveConfig() {
